When a single field of a hashtag payload has the wrong JSON type, TagSchemaModel.parseJson discards everything, including a perfectly readable base hashtag, so the result no longer says which tag it describes. The base hashtag should survive such failures; the other properties may stay at their defaults.

parseJson hands the whole JSONObject to Gson in one fromJson call, and any exception from that call leads to createDefault(). Gson reads the object as a unit, so one counter or one host uid list of the wrong type aborts the entire read. The default model takes its hashTag from HashTag.create(), which knows nothing about the payload. The caller therefore gets a non-null model that looks valid but has lost the identity of its tag, even when base_hashtag itself is fine. FeedResponseParser assigns this result straight to hashtagInfo, so the loss probably reaches whatever displays it.

I want to keep the fallback and fill in the one property that matters most. In the catch branch I read base_hashtag on its own with the same Gson instance and put it into the default model. Returning null instead would be simpler, but callers get a model today for any non-null json whose parsing fails, and that should stay so. Recovering every other field separately would need a second description of the schema next to the annotations, which is too much for a fallback path. The follow flag and the counters therefore still come back as defaults, as they do now.

Take a payload whose base_hashtag is a well-formed object and whose works count is the string "many". Today fromJson throws, and hashTag is whatever HashTag.create() returns. With the change, hashTag is the object parsed from base_hashtag, while the works count is still the default. If base_hashtag is instead the string "x", optJSONObject returns null, and the model keeps the HashTag.create() value exactly as today.

The separate read can fail as well, when the bad field sits inside base_hashtag, so it needs its own catch that yields null and leaves the default tag in place. A payload that parses cleanly never reaches this branch. The comments that describe the fallback, and the one that says both companion functions go through PatchProxy, have to follow the new behaviour. Tests should pin down a bad field outside base_hashtag, a bad field inside it, and base_hashtag missing while another field is bad.

@@ -2,9 +2,9 @@
  * TagSchemaModel holds a hashtag's data that Gson parses from JSON: the base hashtag, follow and
  * host flags, counters, display info, the TagPlate modules and two host uid lists. It also holds
  * isSignedIn, which has no @SerializedName. parseJson builds it from a JSONObject and falls back
- * to createDefault when parsing throws. equals, hashCode and toString cover all thirteen
- * properties. Like both companion functions, each of them first lets PatchProxy return a patched
- * result.
+ * to createDefault, keeping the base hashtag if it is readable, when parsing throws. equals,
+ * hashCode and toString cover all thirteen properties. Like parseJson and createDefault, each of
+ * them first lets PatchProxy return a patched result.
  */
 package com.evsaria.android.base.model
 
@@ -55,12 +55,22 @@
             json ?: return null
             val gson = GsonCache.inst().gson
             // Any exception from fromJson, such as a field of the wrong JSON type, gives
-            // createDefault() instead of null. Null comes back only for a null json or from the
-            // proxy.
+            // createDefault() with the base hashtag kept if readable, instead of null. Null comes
+            // back only for a null json or from the proxy.
             return try {
                 gson.fromJson(json.toString(), TagSchemaModel::class.java)
             }catch (e : Exception) {
-                createDefault()
+                createDefault().apply { hashTag = parseHashTag(json) ?: hashTag }
+            }
+        }
+
+        // Reads base_hashtag alone, so that a bad field elsewhere in json cannot spoil it.
+        private fun parseHashTag(json : JSONObject): HashTag? {
+            val hashTagJson = json.optJSONObject("base_hashtag") ?: return null
+            return try {
+                GsonCache.inst().gson.fromJson(hashTagJson.toString(), HashTag::class.java)
+            }catch (e : Exception) {
+                null
             }
         }
 
